When a patch that is not forced has been applied, the service kills the process the first moment it finds the app in the background. That moment is often just a brief switch: the user shares a photo, picks a file or answers a notification, and on returning finds the app restarted and their work gone. The process should be killed only after the app has stayed in the background for a short, continuous stretch, with the stretch starting over whenever the app returns. Integrators should be able to adjust that grace period, or set it to zero to keep today's behaviour.

Today a non-forced patch goes through scheduleKillCheck, which creates a Handler on the main looper and posts the service itself as a Runnable. run() asks AppHelper.isBackground once. If the answer is yes, it removes any pending repost and calls AppHelper.killApp(). If the answer is no, it reposts itself 1000 ms later. So the kill happens on the first check that sees the app in the background. Nothing tells a real departure apart from a few seconds spent in another app.

That is a real problem for this service's own job. Apps start other activities all the time, such as the system picker, a camera intent or a share sheet, and while those are in front the app counts as background. With one-second polling, a user who opens the file picker for more than a second loses the process, and so loses the activity waiting for the result. A non-forced patch is meant to be the gentle path. It should wait for the user to actually leave, and it should not punish a quick detour.

What I want is a debounce. The app must be seen in the background continuously for a grace period before the kill, and any foreground check in between resets the clock. I'll keep a field, backgroundSince, holding the elapsed-realtime moment when the current background stretch began, with 0 meaning the app is in the foreground. On a background check, if the field is 0 it takes the current time. The kill happens once the current time minus backgroundSince is at least the grace period. On a foreground check the field goes back to 0.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time sync, cannot shorten or stretch the wait. elapsedRealtime counts from boot, so a real reading of 0 will not happen while the service runs, and 0 is safe as the "not in background" marker.

Another option would be to count consecutive background checks, for example kill on the fifth one. That ties the grace period to the polling interval and to how reliably postDelayed fires. Looper delays can drift when the main thread is busy, and a tick count would quietly mean something else if anyone changed the interval. Measuring elapsed time keeps the two separate. The 1000 ms interval becomes a named constant, POLL_INTERVAL_MILLIS, so the poll rate and the grace period read as two different settings.

For the option itself, the default grace period is a constant of 5000 ms, returned by a protected method that a subclass of the service can override. The service is created by the framework from its manifest entry, so there is no constructor or intent extra where an integrator could pass a value. Overriding a method on a subclass is the natural hook here. The returned value goes through Math.max with 0, so a negative override behaves like zero. Zero means the first background check already passes, which is exactly today's behaviour, so anyone who wants the old timing can get it back.

Here is a concrete case. Polling is scheduled at t=0, the user opens a picker at t=2.5 s and comes back at t=4.2 s. Under the present code the check at t=3 sees background and kills the process. Under the new code the check at t=3 records backgroundSince. The check at t=4 sees 1 s elapsed, below 5000 ms, and reposts. The check at t=5 sees foreground, resets the field to 0 and keeps polling. If the user then leaves for good at t=10.5, the check at t=11 records the start, checks at t=12 through t=15 find 1 to 4 s elapsed, and the check at t=16 finds 5 s, which meets the bound, so the process is killed. Looper drift can push that a little later, never earlier.

run() also needs a new shape. The old version had two branches, one killing and one reposting. Now the background branch can either kill or keep waiting, so the repost moves after the if/else and the kill branch returns early. The kill branch keeps handler.removeCallbacks(this) before killApp and keeps its log text, so the log still says "app is in background, kill process" when it happens. The waiting-in-background case gets its own log line so the wait can be seen in logcat. The foreground case keeps "wait app into background and kill process".

scheduleKillCheck also has to reset the stretch. If it is ever reached on an instance that already has a handler, the old pending Runnable has to go, or two loops would run against the same field and each repost would double up. So it removes callbacks from any previous handler before creating the new one, and it sets backgroundSince to 0 so a stale start time cannot shorten the first wait. This is part of the debounce. A second loop would make the timing unreliable.

The non-forced branch in onPatchResult now logs the grace period next to "等待重启", so the wait can be matched against the log. The forced path is unchanged: in the foreground it shows PatchView, and in the background it calls restartApp at once. A forced patch is meant to take over right away, and delaying it would change what "forced" means.

Several comments become false and need fixing. The header says the non-forced Runnable kills the process once the app is in the background. The handler field's note ties run() to scheduleKillCheck, which still holds. The comment above the repost says polling continues until the app goes to the background. The Chinese Javadoc on scheduleKillCheck describes killing as soon as the app is in the background. Each of these now has to mention the continuous grace period, so the header, the scheduling Javadoc and the repost comment all change.

Edge cases. If isBackground flickers true, false, true within a second, each false resets the clock. That is intended, because only an unbroken stretch counts. If killApp returns without ending the process, the kill branch has already returned without reposting, just as the old code stopped after its kill. If getBackgroundGraceMillis is overridden to something huge, the loop keeps polling once a second and never kills, and the patch still loads on the next natural start. That matches the header's promise that the patch loads on the next start.

A test should check the decision, not the real clock. With the background check stubbed, it should show that a stretch shorter than the grace period reposts and does not kill. It should show that a foreground check in the middle of a stretch resets backgroundSince to 0. It should show that the first check at or past the grace period calls killApp exactly once and removes pending callbacks. And it should show that overriding the grace period to 0 or to a negative value kills on the first background check, which confirms that the old behaviour is still reachable.

@@ -3,14 +3,16 @@
  * file and, when checkIfNeedKill says a restart is needed, asks PatchManager whether the patch is
  * forced. A forced patch shows PatchView while the app is in the foreground, or restarts at once
  * through ProcessPhoenix while it is in the background. A non-forced patch posts this service as a
- * Runnable on the main looper, which checks once a second and kills the process once the app is in
- * the background, so the patch loads on the next start.
+ * Runnable on the main looper, which checks once a second and kills the process once the app has
+ * stayed in the background for an unbroken grace period, so a brief switch to another app (a picker,
+ * a share sheet) does not end the process; the patch then loads on the next start.
  */
 package com.quavinia.helperserver.services;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -27,18 +29,58 @@
 // tinker补丁包加载后的处理服务
 public class TinkerService extends DefaultTinkerResultService implements Runnable {
     /**
+     * 轮询间隔
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 默认的后台宽限时间：应用需连续处于后台这么久才会被杀死
+     */
+    private static final long DEFAULT_BACKGROUND_GRACE_MILLIS = 5000;
+
+    /**
      * Created only by scheduleKillCheck, and run() relies on it, so run() must only be reached
      * through that method.
      */
     private Handler handler;
 
     /**
-     * 如果当前应用处于后台，则调用杀死进程
-     * 每秒轮询一次，等待进入后台
+     * Elapsed-realtime moment at which the app was first seen in the background during the current
+     * stretch, or 0 while it is in the foreground.
+     */
+    private long backgroundSince;
+
+    /**
+     * 如果当前应用连续处于后台超过宽限时间，则调用杀死进程
+     * 每秒轮询一次，等待进入后台；回到前台会重新计时
      */
     private void scheduleKillCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        backgroundSince = 0;
         handler = new Handler(Looper.getMainLooper());
         handler.post(this);
+    }
+
+    /**
+     * 应用需要连续处于后台多久才会被杀死，子类可覆盖以调整；返回0（或负数）表示一进入后台就立即杀死
+     */
+    protected long getBackgroundGraceMillis() {
+        return DEFAULT_BACKGROUND_GRACE_MILLIS;
+    }
+
+    /**
+     * Records when the current background stretch began and reports whether it has lasted at
+     * least the grace period.
+     */
+    private boolean hasStayedInBackground() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == 0) {
+            backgroundSince = now;
+        }
+        long grace = Math.max(0, getBackgroundGraceMillis());
+        return now - backgroundSince >= grace;
     }
 
     private void showPatchTip(String newVersionName) {
@@ -102,7 +144,7 @@
                 }
                 //等待补丁包新版本生效
                 else {
-                    Log.i("tinker", "等待重启");
+                    Log.i("tinker", "等待重启, 后台宽限" + getBackgroundGraceMillis() + "ms");
                     scheduleKillCheck();
                 }
             }
@@ -115,15 +157,21 @@
     @Override
     public void run() {
         if (AppHelper.isBackground(getApplicationContext())) {
-            Log.i("tinker", "app is in background, kill process");
-            // Removes any pending repost before the kill so the check cannot fire again.
-            handler.removeCallbacks(this);
-            AppHelper.killApp();
+            if (hasStayedInBackground()) {
+                Log.i("tinker", "app is in background, kill process");
+                // Removes any pending repost before the kill so the check cannot fire again.
+                handler.removeCallbacks(this);
+                AppHelper.killApp();
+                return;
+            }
+            Log.i("tinker", "app is in background, wait for grace period before kill");
         } else {
+            // Returning to the foreground starts the grace period over.
+            backgroundSince = 0;
             Log.i("tinker", "wait app into background and kill process");
-            // Reposts itself every 1000 ms, and nothing else stops the loop, so polling continues
-            // until the app goes to the background.
-            handler.postDelayed(this, 1000);
         }
+        // Reposts itself every POLL_INTERVAL_MILLIS, and nothing else stops the loop, so polling
+        // continues until the app has stayed in the background for the whole grace period.
+        handler.postDelayed(this, POLL_INTERVAL_MILLIS);
     }
 }
